When an export fails partway (a row cannot be read or mapped, or the disk fills up), the destination path is left holding only the rows written so far. Nothing distinguishes that truncated file from a complete one, so later steps could take it as the full book or summary. We want a file to appear at the destination only once the whole export has been written. If the export fails, nothing should remain there, neither partial nor stale, and the original exception must still reach the caller. Successful exports, including empty ones, must produce the same content as today.

The exports here write straight to their final destination. Both query exports collect rows in a list and hand each batch to Files.write on outputFilePath with CREATE and APPEND. The first batch therefore creates the file under its real name, and every later batch makes it longer. From the first write until the last, the destination holds an incomplete export under the name that means a complete one.

If everything goes well, nobody notices. The trouble starts when something throws between two batches: the result set fails, a row cannot be mapped or serialised, or the volume runs out of space. The exception does propagate, but nothing touches the file on the way out. The rows already appended stay where they are, and because they are well-formed lines, no reader can tell that the tail is missing.

Take a query that yields 30000 rows, with WRITE_BUFFER_SIZE at 10000, and suppose reading row 25000 throws. Under the present lines two batches have already reached outputFilePath, so the caller gets an exception and the directory keeps a file of 20000 lines. With the new behaviour those 20000 lines sit under a different name, that file is deleted as the exception passes through, and outputFilePath does not exist.

The list-based export is less exposed but not immune. It serialises every entity before it writes anything, so a serialisation error leaves no partial file. Its single Files.write can still fail halfway through, though, and leave a cut-off document. Callers pass it a singleton list holding one summary object, so a truncated file there would be one broken JSON line. I want all three paths to give the same guarantee.

The smallest remedy would be to catch the failure and delete outputFilePath. That covers exceptions, but not a process that is killed in the middle, and anything that looks at the directory during a long export would still find a growing file under the final name. Writing to a sibling file and renaming it once the content is complete covers all of these cases with about the same amount of code.

I prefer a small AutoCloseable, ArchivoParcial, to a catch block in each method. It writes to the sibling, publicar moves that file to the destination, and close deletes whatever is left under the partial name. After a successful move there is nothing left under that name, so close does nothing, and no flag is needed to record whether the export finished. Try-with-resources also settles the exception question: if the cleanup itself fails while another exception is on its way out, the cleanup failure is attached as suppressed and the original one still reaches the caller.

The sibling has to be in the same directory as the destination, so that the move is a plain rename and not a copy across file systems. I considered Files.createTempFile, but on POSIX systems it creates files readable only by their owner, and the rename would carry those permissions over to the published file. Deriving the name from the destination and creating it with Files.write, as the code does now, keeps the default permissions.

A predictable name has one consequence. If the process dies during an export, the partial file survives, and because writes append, the next export to the same path would put its rows after the old ones. So the constructor deletes any leftover before the first write. This is the same hazard that the comment about stale rows describes for the output file today; it now belongs to the partial file.

I keep deleting the pre-existing destination at the start. A rename that replaces it would make it possible to keep the previous export until the new one is ready, but then a failed run would leave an old file that looks current, and the rule I want is that a file at the destination means this export finished. The comment above that deletion needs a new explanation, since appending is no longer the reason for it.

Order matters in exportQueryOneColumn. The partial file is declared before the Statement, so the Statement closes first and the file is cleaned up last. Publishing happens in the body, after the loop has flushed its last batch. If closing the Statement then fails, the caller sees that exception with a complete file in place, which is what happens today as well. The comment saying that only the Statement is closed there would become false, so I reword it to mention both resources.

In the JSON query export, the outer try already has a finally that closes the connection. Making the partial file a resource of that same try means it is closed before the finally runs, and the connection is still released even if clearing a leftover fails. I leave the connection handling itself as it is, because this work is only about what ends up on disk.

A query with no rows is the case most easily broken. The loop makes a final pass that writes an empty list, and CREATE turns that into an empty file. That still happens, only on the partial file, which is then moved, so zero rows give an empty file at the destination both before and after. An empty entity list behaves the same way, because its single write is unconditional.

Callers see the same signatures, the same content and the same exception when the data fails. What they can notice is that the destination does not exist while the export runs, that a sibling ending in .parcial sits beside it during that time, and that a warning is logged when an incomplete one is discarded. If some step gathers files by listing the directory during an export, it has to be checked that it ignores that suffix; consumers probably use the exact path after the call returns.

A test should use a mapper that throws after at least one full batch, and assert that neither the destination nor the .parcial sibling exists and that the mapper's own exception comes out. A second should place a leftover .parcial file with foreign lines and confirm that the next export contains only its own rows. A third should run a query without rows and expect an empty file, and a fourth should export over an existing file and find only the new content.

@@ -5,9 +5,11 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -41,6 +43,15 @@
 import persistence.api.sqlite.model.KeyUsu;
 import persistence.api.sqlite.model.util.DBConex;
 
+/**
+ * Exportacion de resultados de queries y de entidades a archivos de texto.
+ * <p>
+ * En todos los metodos de exportacion el archivo destino solo existe si la exportacion termino
+ * correctamente: las filas se escriben primero a un archivo parcial en el mismo directorio, que toma
+ * el nombre definitivo cuando ya esta completo. Si ocurre una excepcion no queda ningun archivo en el
+ * path destino, ni siquiera el que existia antes de iniciar la exportacion.
+ * </p>
+ */
 public class JsonExporter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(JsonExporter.class);
 	
@@ -104,18 +115,19 @@
 	 */
 	public static void exportQueryOneColumn(KeyUsu keyUsu, final String query, final Path outputFilePath) throws Exception {
 		LOGGER.debug("Inicio de exportacion de {}", outputFilePath);
-		// The existing output file is deleted first, because later writes append; keeping the old
-		// file would mix new rows with stale ones.
+		// The existing output file is deleted first, so that a failed export leaves no file at all
+		// instead of a stale one that looks current.
 		if (Files.deleteIfExists(outputFilePath)) {
 			LOGGER.info("archivo pre-existente fue eliminado: {}", outputFilePath);
 		}
 		
 		Instant startTime = Instant.now(); 
 		long totalFilas = 0;
-		// This connection is obtained but never closed here; only the Statement is closed by
-		// try-with-resources, which also closes its ResultSet.
+		// This connection is obtained but never closed here; try-with-resources closes only the
+		// Statement, which also closes its ResultSet, and then the partial file.
 		Connection conexion = DBConex.getInstance().getConexionSire(keyUsu);
-		try (Statement stmt = conexion.createStatement()) {
+		try (ArchivoParcial archivo = new ArchivoParcial(outputFilePath);
+				Statement stmt = conexion.createStatement()) {
 			ResultSet rs = stmt.executeQuery(query);			
 			boolean hasData;									// indicador si aun hay datos pendientes por leer
 			// buffer para escribir al archivo
@@ -138,7 +150,7 @@
 					
 					// escribiendo al archivo
 					Instant iniWrite = Instant.now();
-					Files.write(outputFilePath, filas, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+					archivo.escribir(filas);
 					LOGGER.debug("{} filas escritas en {} milisegundos: {}", filas.size(), Duration.between(iniWrite, Instant.now()).toMillis(), outputFilePath);
 					// eliminando los registros ya escritos al archivo
 					totalFilas += filas.size();
@@ -149,6 +161,9 @@
 				}
 			} while (hasData == true);
 			filas = null;
+			
+			// todas las filas fueron escritas, el archivo ya puede tomar su nombre definitivo
+			archivo.publicar();
 		}
 		LOGGER.debug("Fin de exportacion de {} ({} filas en {} milisegundos)", outputFilePath, totalFilas, Duration.between(startTime, Instant.now()).toMillis());
 	}
@@ -215,7 +230,7 @@
 		// The connection is registered under the fixed "export" key, so two exports running at the
 		// same time would share that key; the finally block always closes it.
 		Connection conexion = DBConex.getInstance().initConexion(EXPORT_CONEXION_KEY, DBConex.obtenerRutaBDSire(keyUsu.getNumRuc(), keyUsu.getCodLibro(), keyUsu.getPerTribu()));
-		try {
+		try (ArchivoParcial archivo = new ArchivoParcial(outputFilePath)) {
 			// "queryParams" must be an Object[] or null; values itself may also be null, which
 			// means the query has no parameters.
 			try (PreparedStatement stmt = buildStatement(conexion, query, values != null ? values.get("queryParams") : null)) {
@@ -240,7 +255,7 @@
 							
 							// escribiendo al archivo
 							Instant iniWrite = Instant.now();
-							Files.write(outputFilePath, filas, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+							archivo.escribir(filas);
 							LOGGER.debug("{} filas escritas en {} milisegundos: {}", filas.size(), Duration.between(iniWrite, Instant.now()).toMillis(), outputFilePath);
 							// eliminando los registros ya escritos al archivo
 							totalFilas += filas.size();
@@ -251,6 +266,9 @@
 						}
 					} while (hasData == true);
 					filas = null;
+					
+					// todas las filas fueron escritas, el archivo ya puede tomar su nombre definitivo
+					archivo.publicar();
 				}
 			}
 		} finally {
@@ -339,9 +357,74 @@
 		}
 		
 		// escribiendo entidades al archivo
-		Files.write(outputFilePath, filas, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		try (ArchivoParcial archivo = new ArchivoParcial(outputFilePath)) {
+			archivo.escribir(filas);
+			archivo.publicar();
+		}
 		
 		LOGGER.debug("Fin de exportacion de {} ({} filas en {} milisegundos)", outputFilePath, filas.size(), Duration.between(startTime, Instant.now()).toMillis());
 	}
 
+	/**
+	 * Archivo donde se acumulan las filas de una exportacion en curso. Se ubica en el mismo directorio
+	 * que el archivo destino, para que publicarlo sea solo un cambio de nombre.
+	 * <p>
+	 * Si se cierra sin haber sido publicado, la exportacion quedo incompleta y el archivo se elimina.
+	 * </p>
+	 */
+	private static final class ArchivoParcial implements AutoCloseable {
+		private static final String SUFIJO = ".parcial";
+		
+		private final Path outputFilePath;
+		private final Path partialFilePath;
+
+		/**
+		 * Prepara el archivo parcial de una exportacion.
+		 * 
+		 * @param outputFilePath path definitivo del archivo
+		 * @throws IOException si no se puede eliminar el archivo parcial de una exportacion anterior
+		 */
+		ArchivoParcial(final Path outputFilePath) throws IOException {
+			this.outputFilePath = outputFilePath;
+			this.partialFilePath = outputFilePath.resolveSibling(outputFilePath.getFileName().toString() + SUFIJO);
+			
+			// un proceso interrumpido pudo dejar su archivo parcial; como la escritura agrega al final, sus
+			// filas se mezclarian con las nuevas
+			if (Files.deleteIfExists(partialFilePath)) {
+				LOGGER.info("archivo parcial pre-existente fue eliminado: {}", partialFilePath);
+			}
+		}
+
+		/**
+		 * Agrega las filas al final del archivo parcial, creandolo si aun no existe.
+		 * 
+		 * @param filas filas a escribir, una por linea
+		 * @throws IOException si ocurre un error de escritura
+		 */
+		void escribir(final List<String> filas) throws IOException {
+			Files.write(partialFilePath, filas, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		}
+
+		/**
+		 * Da al archivo parcial su nombre definitivo. Solo se debe invocar cuando ya se escribieron todas
+		 * las filas.
+		 * 
+		 * @throws IOException si no se puede mover el archivo
+		 */
+		void publicar() throws IOException {
+			Files.move(partialFilePath, outputFilePath, StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		/**
+		 * Elimina el archivo parcial si no llego a publicarse.
+		 */
+		@Override
+		public void close() throws IOException {
+			// una vez publicado ya no existe un archivo con el nombre parcial
+			if (Files.deleteIfExists(partialFilePath)) {
+				LOGGER.warn("exportacion incompleta, archivo parcial fue eliminado: {}", partialFilePath);
+			}
+		}
+	}
+
 }
